The builder-style `MLTextAnalyzer.Factory` can only produce an on-device analyzer. Code that wants cloud OCR has to fall back to the static `create` call with its four positional arguments, and that call returns a shared, cached wrapper.

The Factory should also be able to build a cloud-backed analyzer, either with a caller-supplied remote setting or a default one. The on-device path must stay the default and behave as it does today.

Calling `analyseFrame` on an analyzer that has no on-device backend currently dies with a bare NullPointerException. It should instead fail with a clear message that points the caller to asynchronous analysis.

Today the class has two construction routes that do not overlap. The static `create(application, settings, remoteSetting, local)` picks a local or cloud backend and caches one wrapper per backend in static maps. The nested `Factory` always builds a `NativeTextAnalyzer` from a `MLLocalTextSetting.Factory` and wraps it through the private one-argument constructor, which leaves both the local and cloud fields null and stores 0 as the type. The Factory's only knobs are `setLanguage` and `setLocalOCRMode`, and both feed the local setting factory.

The gap shows when a caller prefers the builder style but wants recognition in the cloud. There is no way to get there from `Factory`. The program already does it the other way: it asks for a remote analyzer by calling the static method as `create(MLApplication.getInstance(), null, setting, false)`. That is a long positional call with a meaningless `null` and a bare boolean.

The Factory's own output is also awkward if someone tries to use it asynchronously. `asyncAnalyseFrame` only looks at `localTextAnalyzer` and `cloudTextAnalyzer`, and both are null for a Factory-built wrapper. So a default Factory analyzer always answers with an empty `MLText` from `HmsMLVisionTextTask`.

Take `new Factory(ctx).create().asyncAnalyseFrame(frame)` as an example. It yields an empty `MLText` now, and it still will after my change, because the default path is left alone. The new case is `new Factory(ctx).setAnalyseType(OCR_REMOTE_TYPE).create().asyncAnalyseFrame(frame)`. That wrapper holds a `CloudTextAnalyzer`, so `asyncAnalyseFrame` initializes the frame, calls `getFrame(false, true)` and hands it to `cloudTextAnalyzer.processImage`, exactly as for a wrapper from the static method.

For choosing the backend, I reuse the existing public constants `OCR_LOCAL_TYPE` and `OCR_REMOTE_TYPE` rather than invent a new boolean or enum. Callers already know these names from `getAnalyseType`, and the static method's `local` flag is the kind of unlabelled boolean I want to avoid in a builder. The setter rejects any other value with an `IllegalArgumentException`. Without that, `setAnalyseType(2)` would silently fall through to the native branch, and a typo would quietly give the wrong backend. The exception type matches the one `analyseFrame` already uses for a missing frame.

I considered having the Factory's remote branch delegate to the static `create`. I decided against it: the Factory's existing comment promises a new wrapper per call with none of the static caching, and I want the new mode to keep that promise. So the remote branch constructs its own wrapper through the existing three-argument private constructor, passing `null`, the cloud backend and `OCR_REMOTE_TYPE`.

Whether `CloudTextAnalyzer.create` itself shares backends is its own business. The two maps in this class are never touched from the Factory. I keep the comment about "new" precise: the wrapper is always new, while only the native backend is certain to be new.

For the cloud setting I mirror the static method. An explicit `MLRemoteTextSetting` can be supplied through a setter, and when none is given a default is built with `new MLRemoteTextSetting.Factory().create()`, the same expression the static method uses. The application comes from `MLApplication.getInstance()`, which the program already relies on for remote analyzers. The Factory's `Context` is still required and still used for the native path.

`setLanguage` and `setLocalOCRMode` keep feeding only the local setting factory. In remote mode they have no effect, and the setter's documentation says so rather than pretending to translate them into cloud options, since I only know the remote setting factory's `create()`.

The second half of the work is `analyseFrame`. It unconditionally calls `this.nativeTextAnalyzer.analyse(frame)`, and `nativeTextAnalyzer` is set only by the Factory constructor and nulled by `release()`. So for any wrapper from the static method, or the new Factory cloud wrapper, it first runs `frame.initialize()` and `getFrame(false, true)` and then throws a NullPointerException. That becomes much more reachable once the Factory can hand out cloud wrappers.

I add a check after the existing null-frame check and before the frame is touched. It throws an `IllegalStateException` whose message says synchronous analysis needs the on-device analyzer and suggests `asyncAnalyseFrame`. Keeping the frame check first means a null frame still produces the same `IllegalArgumentException("No frame supplied.")` as before. Putting the backend check before `initialize()` means the frame is no longer mutated on a call that cannot succeed.

Two examples under the old and new lines. Suppose `analyseFrame(someFrame)` is called on the wrapper returned for a remote setting. Today the frame is initialized and converted, then an NPE is thrown. With the change, an `IllegalStateException` is thrown and the frame is left as it was. A wrapper that has been released also gets this `IllegalStateException` now, because `release()` nulls `nativeTextAnalyzer`. That is a side effect worth stating, not a separate goal.

Several comments become false and must be mended:
- The file header says the Factory builds a wrapper around a native backend each time.
- The `cloudTextAnalyzer` field says it is null for anything built through the Factory.
- The `analyseType` field says the Factory path stores 0.
- The Factory's own Javadoc is a single word, and it is the natural place to describe the two modes.

The one-argument constructor's comment stays true, since the native path is unchanged. `isAvailable` keeps reporting false for a cloud-only wrapper, as its comment already says. `release()` still leaves the cloud backend alone. I do not extend either, because that would be a separate decision about cloud lifecycle.

Nothing existing callers pass changes meaning. `TextTransactor` uses `asyncAnalyseFrame` and `close`, and the remote-analyzer helper keeps calling the static `create` with the same arguments and the same cache. A Factory with no new setter calls still produces a native wrapper with type 0.

Tests should pin down the following:
- A Factory with no type set yields `getAnalyseType() == OCR_LOCAL_TYPE` and an available native analyzer.
- `setAnalyseType(OCR_REMOTE_TYPE)` yields `getAnalyseType() == OCR_REMOTE_TYPE`.
- Two `create()` calls on a remote-mode Factory return distinct wrappers.
- `setAnalyseType(2)` throws `IllegalArgumentException`.
- `analyseFrame(null)` on a cloud wrapper still throws `IllegalArgumentException`.
- `analyseFrame` with a real frame on a cloud wrapper throws `IllegalStateException` without calling `initialize` on the frame.

@@ -1,8 +1,9 @@
 /*
  * Entry point for OCR that wraps one of three backends. The static create method picks a local or
  * cloud backend and caches one wrapper for each backend in static maps, so calls that produce the
- * same backend get the same MLTextAnalyzer. The Factory instead builds a new wrapper around a
- * native backend each time. analyseFrame runs synchronously on the native backend.
+ * same backend get the same MLTextAnalyzer. The Factory instead builds a new wrapper each time,
+ * around a native backend by default or around a cloud backend when OCR_REMOTE_TYPE is chosen.
+ * analyseFrame runs synchronously on the native backend only and fails for any other wrapper.
  * asyncAnalyseFrame uses the local backend first, then the cloud one, and returns a task yielding
  * an empty MLText when neither is set.
  */
@@ -44,7 +45,7 @@
     public static final int OCR_REMOTE_TYPE = 1;
 
     /**
-     * Null for wrappers built for local mode or through the Factory.
+     * Null for wrappers built for local mode or by a Factory in its default native mode.
      */
     private final CloudTextAnalyzer cloudTextAnalyzer;
 
@@ -62,7 +63,8 @@
     private NativeTextAnalyzer nativeTextAnalyzer;
 
     /**
-     * The Factory path stores 0, which equals OCR_LOCAL_TYPE.
+     * The Factory stores 0, which equals OCR_LOCAL_TYPE, for a native backend and
+     * OCR_REMOTE_TYPE for a cloud backend.
      */
     private final int analyseType;
 
@@ -131,6 +133,13 @@
         // A null frame is rejected before any backend is touched.
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
+        }
+
+        // Only the native backend can analyse synchronously; local and cloud wrappers must use
+        // asyncAnalyseFrame. The frame is left untouched in that case.
+        if (this.nativeTextAnalyzer == null) {
+            throw new IllegalStateException(
+                    "Synchronous analysis needs an on-device analyzer, use asyncAnalyseFrame instead.");
         }
 
         // The frame is initialized before getFrame is called on it; asyncAnalyseFrame follows the
@@ -190,13 +199,24 @@
     }
 
     /**
-     * Factory
+     * Factory that builds a new MLTextAnalyzer on each create() call, backed by the on-device
+     * native analyzer by default or by the cloud analyzer when OCR_REMOTE_TYPE is chosen.
      */
     public static class Factory {
         /**
          * Collects local text settings until create() builds them.
          */
         private MLLocalTextSetting.Factory localTextSettingFactory;
+
+        /**
+         * OCR_LOCAL_TYPE builds a native backend, OCR_REMOTE_TYPE a cloud backend.
+         */
+        private int analyseType = OCR_LOCAL_TYPE;
+
+        /**
+         * Used only for OCR_REMOTE_TYPE; a default setting is built when it stays null.
+         */
+        private MLRemoteTextSetting remoteTextSetting;
 
         private Context mContext;
         public Factory(Context context) {
@@ -212,9 +232,42 @@
             this.localTextSettingFactory.setOCRMode(localOCRMode);
             return this;
         }
+        /**
+         * Chooses the backend built by create(): OCR_LOCAL_TYPE (the default) for the on-device
+         * analyzer, OCR_REMOTE_TYPE for the cloud analyzer. Language and OCR mode apply only to
+         * the on-device analyzer.
+         * @param type OCR_LOCAL_TYPE or OCR_REMOTE_TYPE.
+         * @return this Factory.
+         */
+        public MLTextAnalyzer.Factory setAnalyseType(int type) {
+            if (type != OCR_LOCAL_TYPE && type != OCR_REMOTE_TYPE) {
+                throw new IllegalArgumentException("Unsupported analyse type: " + type);
+            }
+            this.analyseType = type;
+            return this;
+        }
+
+        /**
+         * Sets the cloud recognition setting used when the type is OCR_REMOTE_TYPE.
+         * @param remoteSetting cloud setting, or null for the default one.
+         * @return this Factory.
+         */
+        public MLTextAnalyzer.Factory setRemoteSetting(MLRemoteTextSetting remoteSetting) {
+            this.remoteTextSetting = remoteSetting;
+            return this;
+        }
+
         public MLTextAnalyzer create() {
-            // Each call builds a new native backend and wrapper, with none of the caching done by
-            // the static create method.
+            // Each call builds a new wrapper, with none of the caching done by the static create
+            // method; the native backend is always new as well.
+            if (this.analyseType == OCR_REMOTE_TYPE) {
+                MLRemoteTextSetting setting = this.remoteTextSetting;
+                if (setting == null) {
+                    setting = (new MLRemoteTextSetting.Factory()).create();
+                }
+                CloudTextAnalyzer cloudAnalyzer = CloudTextAnalyzer.create(MLApplication.getInstance(), setting);
+                return new MLTextAnalyzer(null, cloudAnalyzer, OCR_REMOTE_TYPE);
+            }
             NativeTextAnalyzer analyzer = new NativeTextAnalyzer(this.mContext, this.localTextSettingFactory.create());
             return new MLTextAnalyzer(analyzer);
         }
